Tester mode is only checked from the tester's side. Nothing shows that one operator's tester toggle leaves other players' locked doors locked, or that a tester claim is stored and refused a second time. Both should be covered by a test.

The existing tester-mode case toggles `/ak test` for Olga and has her claim door 10 at test day 1. It then toggles the mode off and sees door 11 locked again. Every player in that case who touches a door is the tester herself. A bug that kept the toggle as global state instead of per player would still pass, and so would one that handed out the tester's reward without recording the claim. A bug that recorded the claim but let the tester open the same door again would pass too.

I want a separate case in which Olga turns tester mode on while Alex, without the permission, opens the same advent calendar at test day 1. Day 5 fits because its reward is EXPERIENCE_BOTTLE:16, a material no other door gives. Alex's click on door 5 must be refused with "Dieses Türchen ist noch verschlossen!" and give him zero bottles. Olga's click must give 16. Her second click must answer "Dieses Türchen hast du schon geöffnet." and leave the count at 16.

Several tests already read the claimed list of a player from data.yml with a repeated `"players." + uuid + ".claimed"` path. This case reads it for two players, so I add a small `claimed(Player)` helper next to `data()` instead of spelling the path twice more. It re-reads the file on each call just as `data()` does. For a player without an entry, `getIntegerList` gives an empty list. That matches the `List.of()` comparison already used for a claim that was taken back.

In examples: after Alex's refused click, `claimed(a)` must be `[]`, because a refused claim writes nothing. After Olga's tester claim, `claimed(op)` must be `[5]`. That pins down that tester claims go through the normal storage path. I keep the existing tester test as it is. The new case only adds checks, and it relies on the admin test-day command and the messages the file already asserts elsewhere.

@@ -80,6 +80,9 @@
      * Reads data.yml again on every call, so each assertion sees the last saved state.
      */
     YamlConfiguration data() { return YamlConfiguration.loadConfiguration(new File(runDir, "plugins/Adventskalender/data.yml")); }
+
+    /** Claimed day numbers of a player as stored in data.yml; empty when he has no entry. */
+    List<Integer> claimed(Player p) { return data().getIntegerList("players." + p.getUniqueId() + ".claimed"); }
 
     /**
      * Month-day with hyphen, the format used by events.*.start; for example 1 December gives
@@ -376,6 +379,28 @@
         assertTrue(a.inbox.contains("Unbekanntes Event test"), "no tester mode without the permission");
         cmd(null, "/ak admin test reset");
         assertTrue(server.console().inbox.contains("Testmodus (alle Events) beendet, es gilt wieder das echte Datum."));
+    }
+
+    @Test
+    void testerModeUnlocksDoorsOnlyForTheTester() {
+        Player op = join("Olga", true);
+        Player a = join("Alex", false);
+        // Test day 1 keeps door 5 locked for everybody who is not in tester mode.
+        cmd(null, "/ak admin test 1");
+        cmd(op, "/ak test");
+        cmd(a, "/ak");
+        claim(a, 5);
+        assertTrue(a.inbox.contains("Dieses Türchen ist noch verschlossen!"), "tester mode of another player unlocks nothing");
+        assertEquals(0, count(a, Material.EXPERIENCE_BOTTLE));
+        assertEquals(List.of(), claimed(a));
+        cmd(op, "/ak");
+        claim(op, 5);
+        assertEquals(16, count(op, Material.EXPERIENCE_BOTTLE));
+        // A tester claim is stored like any other, so the door cannot be claimed twice.
+        assertEquals(List.of(5), claimed(op));
+        claim(op, 5);
+        assertTrue(op.inbox.contains("Dieses Türchen hast du schon geöffnet."));
+        assertEquals(16, count(op, Material.EXPERIENCE_BOTTLE));
     }
 
     @Test
